Six clock checks can print a verdict that their own readings contradict: checkClockIsSteady, checkClockNotStopped, checkTimeMonotonic, checkClockMovesForward, checkClockNotRewound and verifyClockAdvances. If the clock is set back while a check is deciding, it can still claim that time moves forward. When it does notice the jump, it gives no hint of its size. Each verdict should be true of one starting and one later moment, even if "Time stood still!" then appears a little more often. The set-back message should keep its opening words and add both times and the difference in milliseconds. The other two messages keep their wording.

Each of the six checks stores one clock reading in first and then decides between three messages. The trouble is that the decision does not rest on one comparison. The "<" test calls System.currentTimeMillis(), and if that fails, the "==" test calls it again. The final else is therefore reached when one reading was not below first and another, later reading was not equal to it. That is weaker than "the clock is now past first", which is what the message says.

A concrete case shows the gap. Say first is 1000, the reading in the "<" test is 1000, and the wall clock is then corrected so that the reading in the "==" test is 400. The first test is false, the second is false too, and the check prints "Ok, time still moving forward" although the newest reading is 600 ms behind the start. This is the one situation these checks exist to notice, and the message says the opposite. The window is tiny, but a wall clock can be adjusted at any moment.

The second weakness is in the message itself. When the "<" test does catch a jump, say first at 1000 and the next reading at 400, the output is only "Time travelling, woo hoo!". The numbers that would explain it are lost, since the second value is never stored. A correction of a few milliseconds and a jump of several hours look identical in the output, and they would send me looking in quite different directions.

Both weaknesses have the same cure: take one later reading, keep it in a local called later, and let both tests and the message use it. With two fixed numbers, exactly one of less, equal and greater holds, so the last branch really does mean that later is greater than first. With first at 1000 and later at 400, the output becomes "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". I keep the old opening words so that anyone searching the output for them still finds the line, although a comparison against the whole line would have to be adapted.

In the earlier sequence, with 1000 followed by another 1000, the new code prints "Time stood still!" and takes no third reading. It does not see the correction that comes an instant afterwards, and I don't claim that it does. What it gains is that the verdict is true of the two moments it compared. Catching every later change would need continuous watching, which is far beyond what a single check can promise.

There is one visible shift in ordinary use. Today, if the "<" test reads 1000 and the clock ticks to 1001 before the "==" test, the check reports forward movement. With a single later reading of 1000 it reports that time stood still. That is the accurate answer for those two readings, but it means the stood-still message can come up somewhat more often. I accept this, because the alternative is to keep a verdict assembled from two different moments.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock corrections, so the set-back branch would lose its purpose. I also considered one shared method for the comparison, since the six bodies are alike. However, the class comment says that the helpers never call one another, and a shared method would break that design for the sake of a few lines. Repeating a small local fix in each body suits the file better.

I leave the nested if in place rather than flattening it to else-if. The comment on verifyClockAdvances says that it has the same nested form as checkClockIsSteady, and flattening would alter nothing in the behaviour. Two other comments do become false and have to follow. The one on checkClockIsSteady says that the equality test uses its own fresh reading, and the class comment says the clock is read again in each branch test. The latter should now say that this holds for most checks and describe how these six differ. The remaining clock checks probably share the double reading, but they stay outside this step.

The arithmetic needs a little care. The difference is first - later, computed only where later is below first, so it is always positive. It must sit in parentheses, because string concatenation would otherwise take first as text and the subtraction would not compile. Both values are long millisecond counts, so no narrowing takes place, and a clock set to before the epoch simply prints a negative later value with a correct difference.

The clock is read through a static call, so a plain unit test cannot force the set-back case without controlling the system time. What a test can pin down is that each of the six methods prints exactly one line and that the line starts with one of the three known openings. If the clock can be controlled in the test environment, readings of 1000 and 400 should give the full set-back text with 600 ms, equal readings should give "Time stood still!", and 1000 followed by 1001 should give the forward message.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when created, plus a set of standalone package-private
- * and static helpers that share no fields and never call one another. The clock checks read
+ * and static helpers that share no fields and never call one another. Most clock checks read
  * System.currentTimeMillis once, then read it again in each branch test and print one of three
- * messages to standard output. The Date methods return a new Date per call, and the failure
+ * messages to standard output. The six checks with an if nested in the else branch take just one
+ * later reading for both tests, and their message for a clock set back gives both readings and
+ * the difference. The Date methods return a new Date per call, and the failure
  * methods always throw a RuntimeException that wraps a checked Exception. The print methods print
  * Hello, and the loop methods run ten empty iterations; none of these helpers needs any call order
  * beyond the activity lifecycle.
@@ -301,14 +303,16 @@
 
     /**
      * The if nested in else is an else-if chain: the equality test runs only after "<" has failed,
-     * on its own fresh reading.
+     * on the same later reading, so the message always fits one pair of readings.
      */
     void checkClockIsSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - later)
+                    + " ms, from " + first + " to " + later);
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -318,10 +322,12 @@
 
     void checkClockNotStopped() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - later)
+                    + " ms, from " + first + " to " + later);
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -347,10 +353,12 @@
 
     void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - later)
+                    + " ms, from " + first + " to " + later);
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -365,10 +373,12 @@
 
     void checkClockMovesForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - later)
+                    + " ms, from " + first + " to " + later);
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -378,10 +388,12 @@
 
     void checkClockNotRewound() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - later)
+                    + " ms, from " + first + " to " + later);
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -406,10 +418,12 @@
      */
     void verifyClockAdvances() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - later)
+                    + " ms, from " + first + " to " + later);
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
